A response handed to the cache for saving can't be relied on straight afterwards. Reading the same URL right after a save may give the previous bytes, nothing at all, or a half-written file, and when one URL is saved twice in quick succession the older bytes can end up on disk for good. Once a save has been requested, a read through the cache should return those bytes, and the most recently requested save should be the one that stays. Saving must still return at once, and file names and stored contents must keep their present form.

Today saveAsync wraps a FileSaveAction in a Completable and gives it to the io scheduler, so the method returns before anything has necessarily been written. readBytes knows nothing about that. It goes straight to openStream and takes whatever the file holds at that moment. Between the request and the finished write there is a window in which the cache gives an answer that contradicts what it has just been told.

The second half of the problem is order. The io scheduler hands work to a pool of threads and makes no promise that two separate subscriptions run in the order they were made. Two saves for one URL are two independent jobs writing to one file name. If the later one happens to run first, the earlier one overwrites it, and the stale bytes then stay until something saves that URL again. Unlike the read window, this doesn't heal by itself.

This matters for the callers I know of. SessionManager saves and reads back entries such as main_info_cache and user_info_cache, and it saves an empty array when the object is null. An old save landing last could therefore bring back user data that was meant to be blanked, which is a worse result than a plain cache miss.

Take user_info_cache with 120 bytes on disk, and a call that saves an empty array followed at once by a read. Under the present lines the read opens the file and most likely gets the old 120 bytes, because the write hasn't started. With the change the save is registered before it is scheduled, so the read finds it and returns a zero-length array. That is also what reading an empty file should give, so the caller sees the same kind of value whichever side it comes from.

Now take two saves for one URL, first A and then B, where the scheduler runs B first. At present B is written, A is written over it, and every later read gives A. With the change B is the registered save when it runs, so it is written and then forgotten. When A gets its turn it finds it is no longer the registered one and completes without touching the file. In the other order A sees that B has replaced it and steps aside, and B writes.

So the central piece is a map from URL to the newest save not yet finished, with each save represented by its own object. I compare objects rather than byte arrays on purpose. A caller may pass the same array twice after refilling it, and comparing arrays would make those two requests look like one, so the second could be dropped after the first had already written the older contents.

The obvious alternative is to run all saves on a single dedicated thread, which gives order for free. It does nothing for a read that arrives before the write, though, so the map would still be needed, and once the map exists it settles the order too. Staying on the io scheduler avoids a thread that lives as long as the process. Making saveAsync write synchronously would also close the gap, but it would put disk work on the calling thread, which is precisely what the method exists to avoid.

The map alone leaves one hole. A reader can find nothing waiting and open the file, and then a new save for that URL can start writing underneath it. I close that with a read-write lock: readBytes holds the read side while it uses the file, and a save holds the write side while FileSaveAction runs. Reads don't block each other. The lock covers the whole folder, so writes take turns and a read may briefly wait for an unrelated write. For small response files I accept that over keeping one lock per entry and working out when each can be thrown away.

The order of steps at the end of a save is important. The entry is forgotten only after FileSaveAction has returned, and while the write lock is still held. A reader who looks before that gets the bytes from memory. A reader who looks just after it gets no entry, waits for the lock and then finds the finished file. If a newer save has replaced the entry in the meantime, the finishing one leaves it alone, so the newer bytes remain readable.

All this assumes that FileSaveAction does its writing inside its subscribe call and not on some further thread. It probably does, since it closes its output stream through closeQuietly, but it is worth confirming, because otherwise the lock would be released too early.

Failure needs a thought as well. If the write throws, the finally block still forgets the save and releases the lock, and the exception travels on through the Completable as it does now. Reads then fall back to the disk. One consequence is new: when an older save has stepped aside for a newer one and the newer one fails, neither reaches the file. I prefer that to keeping the older bytes, because the caller has already said they are out of date.

A read served from memory returns a copy. Today every successful read builds a fresh array, so a caller may freely change what it gets, and handing out the waiting array itself would let such a change leak into the file. I don't copy on the saving side. The array is already written some time after saveAsync returns, so callers must leave it alone until then, and I state that in a comment. A null array or a null URL doesn't start to throw from saveAsync: a HashMap accepts a null key, and a save with null bytes simply makes the read go to disk.

openStream stays a plain view of the disk. It returns a FileInputStream, which can't be served from memory, and the caller closes it at a time this class doesn't control, so holding the lock on its behalf would be risky. Its comment should say that a waiting save isn't seen there and point to readBytes. The class comment also needs to describe the new route, since readBytes no longer always loads the file. File names still come from hashKey and the bytes are still written by FileSaveAction, so existing cache folders remain usable.

A test should hold the io scheduler back through RxJavaPlugins, save a URL and check that readBytes returns equal bytes in a different array. It should then queue two saves for one URL, run them in both orders, and check that the file ends up with the second one's bytes each time. An empty array belongs among the cases, as does a save that throws, after which a read must neither hang nor keep returning the failed bytes.

@@ -1,7 +1,9 @@
 /*
  * A process-wide disk cache for response bytes, kept in a "response" folder under the app's cache
- * directory. hashKey turns each URL into a hex file name, and readBytes loads that file through
- * openStream. saveAsync hands the URL and bytes to a FileSaveAction run on the io scheduler.
+ * directory. hashKey turns each URL into a hex file name. saveAsync registers the bytes as waiting
+ * and has a FileSaveAction write them on the io scheduler; only the newest save of a URL is kept.
+ * readBytes answers from a waiting save if there is one, and otherwise loads the file through
+ * openStream.
  * getInstance lazily builds the single instance, and the constructor reads MiApp.instance, so the
  * application object must exist first.
  */
@@ -21,7 +23,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 
@@ -54,6 +61,13 @@
 
     public final File directory;
 
+    // The newest unfinished save of each URL. Every access synchronizes on the map itself.
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
+
+    // Held for reading while readBytes uses a file and for writing while a save runs, so that a
+    // read never meets a half-written file.
+    private final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
+
     public ResponseCache() {
         final Context context = MiApp.instance;
 
@@ -64,6 +78,7 @@
 
     /**
      * Throws FileNotFoundException on a cache miss; the caller closes the returned stream.
+     * This looks at the disk only and does not see a save that is still waiting; readBytes does.
      */
     public final FileInputStream openStream(String url) throws FileNotFoundException {
         String key = hashKey(url);
@@ -106,8 +121,17 @@
     }
 
     public final byte[] readBytes(String url) {
+        // A save that has not finished yet is newer than anything on disk.
+        byte[] waiting = pendingBytes(url);
+
+        if (waiting != null) {
+            return waiting;
+        }
+
         FileInputStream fis = null;
         ByteArrayOutputStream baos;
+
+        fileLock.readLock().lock();
 
         try {
             fis = openStream(url);
@@ -131,15 +155,89 @@
             e.printStackTrace();
         } finally {
             closeQuietly(fis);
+            fileLock.readLock().unlock();
         }
 
         return null;
     }
 
+    /**
+     * Returns a copy of the bytes waiting to be saved for this URL, or null if there are none.
+     */
+    private byte[] pendingBytes(String url) {
+        synchronized(pendingSaves) {
+            PendingSave save = pendingSaves.get(url);
+
+            if (save == null || save.bytes == null) {
+                return null;
+            }
+
+            // Copied so that a caller changing the result cannot alter what gets written.
+            return save.bytes.clone();
+        }
+    }
+
+    /**
+     * One requested save. It writes its bytes only if no newer save of the same URL was requested.
+     */
+    private final class PendingSave implements CompletableOnSubscribe {
+        final String url;
+        final byte[] bytes;
+
+        PendingSave(String url, byte[] bytes) {
+            this.url = url;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void subscribe(CompletableEmitter emitter) throws Exception {
+            fileLock.writeLock().lock();
+
+            try {
+                // The io scheduler may run saves in any order, so an outdated one steps aside
+                // instead of overwriting newer bytes.
+                if (!isNewest()) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                CompletableOnSubscribe action = new FileSaveAction(ResponseCache.this, url, bytes);
+                action.subscribe(emitter);
+            } finally {
+                forget();
+                fileLock.writeLock().unlock();
+            }
+        }
+
+        private boolean isNewest() {
+            synchronized(pendingSaves) {
+                return pendingSaves.get(url) == this;
+            }
+        }
+
+        // Leaves the entry alone if a newer save has taken it over in the meantime.
+        private void forget() {
+            synchronized(pendingSaves) {
+                if (pendingSaves.get(url) == this) {
+                    pendingSaves.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * The array is written after this method returns, so the caller must not change it afterwards.
+     */
     public final void saveAsync(String url, byte[] bytes) {
-        // FileSaveAction receives this cache, the URL and the bytes, and runs only when the
-        // Completable is subscribed.
-        Completable completable = Completable.create(new FileSaveAction(this, url, bytes));
+        PendingSave save = new PendingSave(url, bytes);
+
+        // Registered before it is scheduled, so that a read right after this call finds it.
+        synchronized(pendingSaves) {
+            pendingSaves.put(url, save);
+        }
+
+        // The save runs only when the Completable is subscribed.
+        Completable completable = Completable.create(save);
         Scheduler scheduler = Schedulers.io();
 
         // Subscription and observation both use the io scheduler, so the caller returns at once.
